When a player types a chest name into the anvil screen, the text is cleaned before it is saved, but nothing shows the cleaned result. The output slot stays empty, so the player clicks the green dye without knowing exactly what will be stored. This matters most when cleaning changes the typed text, or when the field is left empty and saving clears the name. The empty output slot should instead show a preview of the name as it will be saved. It should update as the player types, state plainly when the save will clear the name, and never be takeable.

Today the menu keeps two pieces of naming state apart. The paper in input slot 0 carries the current name, or the placeholder "Chest Name" when there is none. The `pending` field holds what a click on the dye in slot 1 will pass to `save`. Each rename packet reaches `setItemName`, which runs the text through `ChestAppearance.cleanName` and stores the result in `pending`. `createResult` is overridden to clear the result slot, so the third slot of the anvil is always empty. The player's only feedback is the raw text in their own input field.

That is the gap. `cleanName` exists because typed text and stored text can differ. Whatever it trims or drops, the player sees their unclean text right up to the moment they save. The empty-name case is worse. The constructor comment admits that with no current name the paper says "Chest Name" while `pending` is empty. A player who opens the menu and clicks the dye straight away saves an empty name, even though the screen suggested a default label. Nothing on screen tells them that.

The anvil already has a natural place for this feedback: the output slot, which in a normal anvil shows the renamed item. I will fill that slot with a preview item instead of leaving it empty. It will be a name tag whose custom name is the cleaned `pending` text. When `pending` is empty it will be labelled "(no name)", with lore saying the save clears the chest name. Otherwise the lore confirms that the name above is what gets saved. Both cases also carry a line pointing at the green dye, since the title bar is easy to miss. I am using a name tag rather than another paper so the preview cannot be mistaken for the input item.

The obvious hook is `createResult`. In the parent menu, changing the input slots probably triggers `slotsChanged`, which calls `createResult`. The vanilla rename path in `AnvilMenu.setItemName` also calls it, but our override does not call super. So `createResult` becomes the single place that builds the preview: it puts `preview(pending)` into `resultSlots` slot 0 instead of clearing it. `setItemName` then calls `createResult` itself and follows with `broadcastChanges`, so the client gets the new preview right away instead of on the next container tick. The constructor also calls `createResult` explicitly before its existing `broadcastChanges`. The first screen then shows the preview of the starting name without relying on the input-slot change hook.

One ordering detail needs care. If `createResult` ever runs before the constructor assigns `pending`, for example from a slot-change callback fired during the parent's setup, `pending` is still null and `preview` would throw. I keep a small fallback there: a null `pending` clears the result slot as before. Once `pending` is set it is never null again, because `cleanName` presumably returns a string and `current` comes from the caller's appearance name.

I also considered putting the preview on the paper itself by renaming the input item as the player types. That fights the client. The anvil's text field is seeded from and tied to the input item's name, and rewriting it from the server would move the cursor under the player's fingers. The output slot is display-only in our menu, so changing it interferes with nothing the player is editing.

Taking the preview must stay impossible. `mayPickup` already returns false, and `clicked` routes every click except a PICKUP on slot 1 to `broadcastFullState`. A click on slot 2 is therefore refused, and the client's optimistic pickup is undone by the full resend. I am not making the preview a second save button. That would widen what counts as a save click, and the dye stays the one explicit action. I will only extend the comment in `clicked` to say the preview is refused like any other slot. Closing also has to stay clean. `removed` already clears `resultSlots` before calling super, so the name tag never lands in the player's inventory. Its comment, which names only the paper and dye, gets updated to include the preview.

The preview needs lore, which means `DataComponents.LORE` with an `ItemLore` built from a list of components. That adds imports for `java.util.List` and `net.minecraft.world.item.component.ItemLore`. `named` already sets `CUSTOM_NAME`, so the preview builder starts from `named(Items.NAME_TAG, …)` and only adds the lore, keeping the two helpers consistent.

Here is a concrete run. The chest has no name and the player opens the menu. Currently the paper reads "Chest Name", `pending` is "" and slot 2 is empty. With the change, slot 2 holds a name tag called "(no name)" whose lore says saving clears the chest name. Then the player types "ore box", as the settings test does with `setItemName("ore box")`. Assuming `cleanName` leaves that text as it is, `pending` becomes "ore box" either way. Currently nothing else visible changes. With the change, slot 2 becomes a name tag called "ore box" whose lore says it is saved as shown. If the player had typed text that cleaning shortens, the tag would show the shortened form, which is exactly the information that is missing today.

There is one client-side wrinkle. The client runs an ordinary anvil menu, which may predict its own output item while the player types. The server's `broadcastChanges` after each rename then overwrites that prediction with our name tag. At worst there is a brief flicker between keystrokes, and the server's slot contents always win. The return value of `setItemName` stays true, and `save` still receives exactly `pending`, so what is saved is unchanged. Only what is shown before saving changes.

Callers are unaffected. `open` keeps its signature, and the settings menu passes the same arguments and gets the same save callback. The test that finds the open `ChestNameMenu` and calls `setItemName` still compiles and still gets true. A test should pin down three things. After opening with an empty name, slot 2 holds a name tag with the "(no name)" label. After `setItemName("ore box")`, slot 2's custom name equals the cleaned pending text. A PICKUP click on slot 2 neither saves nor puts the tag on the cursor, and closing the menu leaves nothing new in the player's inventory.

Finally, the file's header comment does not mention the result handling. The `createResult` comment says no item is ever offered, which becomes false. The header gets a description added and the `createResult` comment gets rewritten, both saying the result slot now carries a preview that is never takeable.

@@ -1,12 +1,15 @@
 /*
  * Reuses the anvil screen to edit a chest name: open builds the menu for one player, with the
  * current name on the paper and the dye acting as a save button. Text typed into the anvil field
- * goes to setItemName, which keeps the cleaned text as pending. Clicking the dye passes pending to
- * the save callback, and any other click is refused. The menu stays open only while the owner
- * views it and the valid check passes.
+ * goes to setItemName, which keeps the cleaned text as pending. The result slot shows a name tag
+ * previewing pending exactly as it will be saved, or a "(no name)" label when saving would clear
+ * the name; the preview can never be taken. Clicking the dye passes pending to the save callback,
+ * and any other click is refused. The menu stays open only while the owner views it and the valid
+ * check passes.
  */
 package dev.dalvafen;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 /** A small anvil screen that saves a chest name when the green dye is clicked. */
 final class ChestNameMenu extends AnvilMenu {
@@ -45,9 +49,10 @@
 		this.save = save;
 		this.pending = current;
 		// With no current name the paper shows a placeholder label, but pending stays empty, so
-		// saving right away saves an empty name.
+		// saving right away saves an empty name. The preview in the result slot says so.
 		inputSlots.setItem(0, named(Items.PAPER, current.isEmpty() ? "Chest Name" : current));
 		inputSlots.setItem(1, named(Items.LIME_DYE, "Save name (free)"));
+		createResult();
 		broadcastChanges();
 	}
 
@@ -57,16 +62,31 @@
 		return stack;
 	}
 
+	/** A name tag showing the cleaned name exactly as the dye would save it. */
+	private static ItemStack preview(String name) {
+		ItemStack stack = named(Items.NAME_TAG, name.isEmpty() ? "(no name)" : name);
+		stack.set(DataComponents.LORE, new ItemLore(List.of(
+				Component.literal(name.isEmpty() ? "Saving clears the chest name" : "Saved as shown above"),
+				Component.literal("Click the green dye to save"))));
+		return stack;
+	}
+
 	@Override
 	public boolean setItemName(String name) {
 		pending = ChestAppearance.cleanName(name);
+		// Refresh the preview at once so the player sees the cleaned text while typing.
+		createResult();
+		broadcastChanges();
 		return true;
 	}
 
 	@Override
 	public void createResult() {
-		// The result slot is cleared instead of computed, so no item is ever offered to take.
-		resultSlots.clearContent();
+		// The result slot shows a preview of the cleaned pending name instead of a computed
+		// result. It can never be taken: mayPickup refuses it and clicks on it are refused. Before
+		// pending is set there is nothing to preview, so the slot stays empty.
+		if (pending == null) resultSlots.clearContent();
+		else resultSlots.setItem(0, preview(pending));
 	}
 
 	@Override
@@ -85,8 +105,8 @@
 
 	@Override
 	public void clicked(int slot, int button, ClickType type, Player player) {
-		// Any other click resends the full state, which undoes the change the client already
-		// showed.
+		// Any other click, including one on the preview in the result slot, resends the full
+		// state, which undoes the change the client already showed.
 		if (stillValid(player) && type == ClickType.PICKUP && slot == 1) save.accept(pending);
 		else broadcastFullState();
 	}
@@ -109,7 +129,7 @@
 	@Override
 	public void removed(Player player) {
 		// Emptying the slots first leaves the parent's close handling nothing to return, so the
-		// paper and dye never reach the player's inventory.
+		// paper, the dye and the preview never reach the player's inventory.
 		inputSlots.clearContent();
 		resultSlots.clearContent();
 		super.removed(player);
